When a check on an executed expression fails in the engine tests, the message gives two bare values and neither names the expression nor, for most successful cases, shows the response code. The first case also folds arithmetic, a function call and a string comparison into one boolean, so a failure there only says that something was false. A failing check should name the expression it ran. An expression expected to succeed should have its code checked as well as its result, and the three parts should each be checked separately. Every existing check must stay.

The tests repeat one idiom: call `engine.execute(expression, env)`, pick `code` or `result` off the response, and pass it to a two-argument `assertEquals`. It reads well enough while everything passes. The weakness shows on failure, because the assertion receives only the expected and actual values. The expression stays in the source line, so whoever reads the report has to follow the stack trace back to the test to learn what was evaluated.

The successful cases have a second gap. Only the long first expression has its `code` compared with 0. The checks for `(count - 1) * 2 % 4`, `3 / 2.0` and `status != 'x\\'` look at `result` alone. If the modulo expression started to fail with an error, the assertion would probably report `expected:<2> but was:<null>`, since the type mismatch case shows a failing run leaving a null result. The code that explains the failure would be discarded.

The long expression hides information in another way. It joins `count + 2 * 3 == 10`, `max(count, 1, -7) == 4` and `status != 'foreground'` with `&&`. Suppose precedence broke and the sum were evaluated left to right: (4 + 2) * 3 gives 18, the comparison is false, and the report is `expected:<true> but was:<false>`. Nothing there points to precedence rather than to the function call or the string comparison. If `count + 2 * 3` is evaluated on its own first, the same fault reads `result of count + 2 * 3 expected:<10> but was:<18>`.

I therefore want two small private helpers in the test class. `assertResult` runs an expression once, checks that the code is 0, and then compares the result, with the expression in both messages. Checking the code first matters, because an error then shows up as its number instead of as a missing result. `assertErrorCode` does the same for an expected failure and compares only the code. If `min(1, 2)` were wrongly accepted, today's message would be `expected:<103> but was:<0>`; with the helper it starts with `code of min(1, 2)`.

The conjunction itself has to stay. It is the only one of these expressions that uses `&&` and it also exercises `==` on computed values, so replacing it with its parts would lose coverage. The separate checks go before it, which means a fault in one part is reported there, and a failure of the joined expression then points at the comparisons or at `&&`. The expected values are Ints: the registered `max` cuts its arguments with `toInt()`, so it returns 4 as an Int, and the sum is very probably an Int too, as the existing modulo check already expects an Int from similar arithmetic.

I considered a list of expression and expected value pairs walked by a loop. That would shorten the calls, but a failure would point at the loop instead of at the case, and the comments explaining individual expressions would fit less naturally. Making the helpers extensions on `ExprEngine` is also possible, but then `env` inside them could resolve to a member of the engine if it has an accessible one. Passing the engine as a parameter avoids that question, and it keeps visible which engine has `max` registered.

The `status > 2` case needs both the code 100 and a null result from the same response. I keep its single `execute` call and add messages to the two assertions. Moving the null check into `assertErrorCode` would also assert a null result for codes 103, 106 and 107, which these tests do not claim today and which would still have to be checked in the engine.

The assertions keep comparing boxed values, because `assertResult` takes `expected` as `Any?`. So 1.5 still has to equal a Double, and 2 does not match a Long. No new import is needed, as the variants of `assertEquals` and `assertNull` that take a message come with the same names. The comment at the top should mention the helpers, since most of the checks now go through them.

@@ -2,8 +2,9 @@
  * Exercises the expression engine through ExprEngine.execute and prepare, and through
  * ExpressionParser directly. Identifiers are resolved by an ExprEnvironment backed by a fixed map,
  * and a CelFunction named max is registered to test function calls. A response carries a code, 0
- * on success, and the result value. The parser test checks the postfix command list, including the
- * argument count of each function call.
+ * on success, and the result value. The helpers assertResult and assertErrorCode run a single
+ * expression and name it when a check on its response fails. The parser test checks the postfix
+ * command list, including the argument count of each function call.
  */
 package com.bytedance.expr
 
@@ -33,22 +34,38 @@
         override fun execute(args: List<Any?>): Any? = args.maxOf { (it as Number).toInt() }
     }
 
+    // Runs the expression once and expects success. The code is checked before the result, so that
+    // an unexpected error is reported by its number and not as a missing result.
+    private fun assertResult(expected: Any?, engine: ExprEngine, expression: String) {
+        val response = engine.execute(expression, env)
+        assertEquals("code of $expression", 0, response.code)
+        assertEquals("result of $expression", expected, response.result)
+    }
+
+    // Runs the expression once and expects it to fail with the given code.
+    private fun assertErrorCode(expected: Int, engine: ExprEngine, expression: String) {
+        val response = engine.execute(expression, env)
+        assertEquals("code of $expression", expected, response.code)
+    }
+
     @Test
     fun executesWithPrecedenceIdentifiersAndRegisteredFunctions() {
         val engine = ExprEngine()
         engine.registerFunction(max)
 
         // With precedence, count + 2 * 3 is 4 + 6 = 10 and max(4, 1, -7) is 4, and "background"
-        // differs from "foreground", so all three parts are true.
-        val response = engine.execute("count + 2 * 3 == 10 && max(count, 1, -7) == 4 && status != 'foreground'", env)
-        assertEquals(0, response.code)
-        assertEquals(true, response.result)
+        // differs from "foreground". Each part is checked alone, so a failure shows which one broke.
+        assertResult(10, engine, "count + 2 * 3")
+        assertResult(4, engine, "max(count, 1, -7)")
+        assertResult(true, engine, "status != 'foreground'")
+        // All three parts hold, so joining them with && is true as well.
+        assertResult(true, engine, "count + 2 * 3 == 10 && max(count, 1, -7) == 4 && status != 'foreground'")
         // (4 - 1) * 2 % 4 = 6 % 4 = 2, an Int; the next line's 3 / 2.0 mixes in a double and gives
         // 1.5.
-        assertEquals(2, engine.execute("(count - 1) * 2 % 4", env).result)
-        assertEquals(1.5, engine.execute("3 / 2.0", env).result)
+        assertResult(2, engine, "(count - 1) * 2 % 4")
+        assertResult(1.5, engine, "3 / 2.0")
         // a string that ends in an escaped backslash is closed by its quote
-        assertEquals(true, engine.execute("status != 'x\\\\'", env).result)
+        assertResult(true, engine, "status != 'x\\\\'")
         assertTrue(engine.prepare("max(1, 2) > 1"))
     }
 
@@ -58,13 +75,13 @@
         // function.
         val engine = ExprEngine()
         // an unknown function, an unclosed string, a word that is no identifier
-        assertEquals(103, engine.execute("min(1, 2)", env).code)
-        assertEquals(107, engine.execute("status == 'back", env).code)
-        assertEquals(106, engine.execute("count # 2", env).code)
-        // operands of the wrong type fail at run time
+        assertErrorCode(103, engine, "min(1, 2)")
+        assertErrorCode(107, engine, "status == 'back")
+        assertErrorCode(106, engine, "count # 2")
+        // operands of the wrong type fail at run time, and the same response has no result
         val mismatch = engine.execute("status > 2", env)
-        assertEquals(100, mismatch.code)
-        assertNull(mismatch.result)
+        assertEquals("code of status > 2", 100, mismatch.code)
+        assertNull("result of status > 2", mismatch.result)
         assertFalse(engine.prepare("min(1)"))
     }
 
